When the service on the other end of the binder does not recognise a call, the client proxy behaves as though it went through. Registering or unregistering a listener returns normally although nothing was registered or removed, and UxListenerDelivery returns false, exactly as if the service had received the item and answered no. A client running against a mismatched service therefore waits for callbacks that never come. All three calls should fail with a RemoteException that says which call was not handled. Calls the service does handle, including any exceptions it sends back, must behave as they do now.

Each of the three proxy methods calls mRemote.transact with its code, throws the return value away, and goes straight to _reply.readException(). That return value is the only sign the proxy gets that the other side did not know the code. IBinder.transact reports this by returning false, not by throwing, so a proxy that ignores the boolean has no way to notice.

The silence comes from how an empty Parcel reads. When a transaction is not handled, nothing useful is written into the reply. readException begins by reading an int, gets 0 from the empty parcel, and takes 0 to mean that no exception was sent. It returns quietly, and so does the proxy method. In UxListenerDelivery the following readInt also gives 0, and 0!=0 is false, so the caller receives a perfectly ordinary answer that nobody sent.

Take registerListener(5, listener) against a service that does not handle code 1. Today transact gives false, readException sees 0, and the method returns as if type 5 were registered. With the check in place the same call throws a RemoteException whose text starts with "registerListener (code 1) is not handled by the remote". For UxListenerDelivery under the same conditions, today's result is false; afterwards it is a RemoteException naming code 3. When the service does handle code 3 and replies with the no-exception marker and a 1, transact gives true, the marker is consumed, and the result is true both before and after.

RemoteException is the right type here. All three methods already declare it, so every caller has to deal with it at compile time, and it already stands for a call that did not reach a working implementation. An unchecked exception such as UnsupportedOperationException would get past handlers written for remote failures. Returning false is not an alternative either: the two void methods have nothing to return, and for UxListenerDelivery that is precisely the ambiguity I want to remove.

I could repeat the if after each transact, but the transact, the check and readException always belong together and in that order, and three copies invite one of them to drift. I prefer one private method in Proxy, transactOrThrow, which takes the code, the method name for the message, and both parcels. It passes flags 0 as before, so the calls stay blocking. The order matters: the boolean has to be tested before readException, because by the time the reply is read an unhandled call already looks like a success.

Parcel handling needs no change. The new exception is raised inside the existing try, so the finally block runs exactly as it does when readException throws. The codes 1, 2 and 3 and the contents of the data parcel stay as they are, so a service that works today sees identical traffic. The comment about flags and the one about rethrowing describe lines that now live in the shared method, so they move with them; the remark about the finally block stays in registerListener, where it is still true.

The difference callers notice is limited to the unhandled case. The manager class that wraps this interface calls all three methods on the service it looks up, and since the exception is checked it must already catch or declare it. It still has to be checked that its handling does something sensible, for instance that it does not treat every RemoteException as a dead service. I also assume the build targets a platform level that has the RemoteException constructor taking a message, which most probably holds but is worth confirming.

A test should give the proxy a binder whose transact returns false and assert that each of the three methods throws RemoteException and that the message carries the method name. A second binder that returns true with a no-exception marker should show registration returning normally and UxListenerDelivery giving true for 1 and false for 0. A third that writes an IllegalArgumentException into the reply and returns true should show that exception still reaching the caller unchanged, so that the new check does not mask it.

@@ -127,6 +127,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call, waits for its reply and checks both. transact returns false when the
+             * remote side does not handle the code. The reply is then empty, and an empty parcel
+             * reads as "no exception" followed by 0, so the call has to fail here, before anything
+             * is read from the reply.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                // Flags 0 make this a blocking call that waits for the reply, unlike the
+                // one-way listener callback.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (code " + code
+                        + ") is not handled by the remote " + DESCRIPTOR);
+                }
+                // Rethrows any exception the service side wrote into the reply.
+                reply.readException();
+            }
+
             public void registerListener(int type, IIviUxListener Listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -138,12 +158,8 @@
                     // later; null is written when no listener is given.
                     _data.writeStrongBinder(Listener != null ? Listener.asBinder() : null);
 
-                    // Flags 0 make this a blocking call that waits for the reply, unlike the
-                    // one-way listener callback.
-                    mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the service side wrote into the reply; the finally
-                    // block recycles both parcels whether or not it throws.
-                    _reply.readException();
+                    // The finally block recycles both parcels whether or not this throws.
+                    transactOrThrow(1, "registerListener", _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -160,8 +176,7 @@
                     _data.writeInt(type);
                     _data.writeStrongBinder(Listener != null ? Listener.asBinder() : null);
 
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, "unRegisterListener", _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -184,9 +199,9 @@
                         _data.writeInt(0);
                     }
 
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int in the reply is read as true.
+                    transactOrThrow(3, "UxListenerDelivery", _data, _reply);
+                    // Any nonzero int in the reply is read as true. A 0 here is the service's own
+                    // answer, since an unhandled call has already thrown.
                     return (0!=_reply.readInt());
                 }
 				finally {
